The grid option icons cross-fill in a fragile way. When an unlocked icon is set, its locked partner is copied from it only if the locked one is still empty at that moment. So setting an unlocked icon a second time leaves the locked icon stuck on the old picture. A locked icon set to nothing wipes out the copy it had received. The image-taking constructors never fill in at all. The fallback should be worked out when painting: an icon that was never given shows its partner's current icon, whatever order the icons were set in.

Today the painter keeps five static image fields, one per option value. setIcon loads the image and stores it under the key. For the four keys that have a partner (utrue with ltrue, ufalse with lfalse), it also copies the image into the partner field if that field is null at that moment. getImageData then reads the single field that matches the GridOption's string. The fallback is therefore a one-time copy made at set time, not a rule applied when painting.

That copy goes stale. Suppose setIcon("utrue", "a.gif") runs first. m_icnUTrue and m_icnLTrue both become image A. If setIcon("utrue", "b.gif") runs later, only m_icnUTrue changes to B, because m_icnLTrue is no longer null. A locked true cell keeps painting A, even though nobody ever chose an icon for the locked state. The painter is a shared singleton and the fields are static, so this stale state lasts for the life of the applet.

The copy can also be undone. The grid sets all five keys in a fixed order: utrue, ufalse, unknown, ltrue, lfalse. Each URL comes from its own property. If the ltrue property is missing, loadImage probably returns null for it. In that case m_icnLTrue, which the utrue call had just filled with A, is overwritten with null, and locked true cells paint nothing. The behaviour depends on call order, which is exactly what a fallback should not do.

The image-taking constructors have a third version of the same idea. The five-argument one stores exactly what it is given, so a null locked image never falls back. The three-argument one fakes the fallback by passing the unlocked images twice. That is again a copy, with the same staleness once setIcon touches an unlocked key afterwards.

The cure is to store only what was explicitly given and resolve the partner when painting. I keep the five icons in one static array indexed by slot. Beside it sit a key table in the same order and a partner table. The partner table maps utrue to ltrue, ufalse to lfalse and back, and gives -1 for unknown, which has no partner. setIcon then writes one slot and nothing else. A small resolver returns the slot's own image if it is set, otherwise the partner's, otherwise null. getImageData asks the resolver for the slot of the value it reads.

I could have kept the five named fields and written the fallback into getImageData as four ternaries. That would work, but it would leave the key-to-field mapping duplicated in setIcon, getImageData and the five-argument constructor. The partner pairing would also be spelled out twice more. With a table, the pairing lives in one place, and setIcon and getImageData share one key lookup. Since the job asks me to rework how these icons are stored, the table is the smaller long-term surface. Turning it into an instance map is not a good option: the painter is a static singleton, and setIcon is static.

The key lookup keeps the current comparison direction, calling equals on the passed key. A null key to setIcon therefore fails exactly as it does now, and so does a null value string in getImageData. For an unmatched key the lookup returns -1. setIcon still loads the image first and then stores nothing, as its comment promises. The resolver returns null for -1, so any other value paints no image, as before. The ClassCastException catch around the GridOption cast stays untouched.

Now the constructors. The five-argument constructor writes its five arguments into the slots, so a null locked argument now means "follow the unlocked icon" instead of "paint nothing". The three-argument constructor can pass null for the locked pair instead of repeating the unlocked images. Its comment has to say that the locked icons are left unset to follow the unlocked ones. The no-argument constructor's comment mentions static icon fields; I reword it to speak of the icons being static, which is still true of the array.

The setIcon comment must change as well. Its claim that setting an icon "fills the matching locked one while that is null" will be false. The new comment has to say that only the named key changes, and that an unset partner follows it at paint time. The class comment gains a sentence on the fallback. The unused oldIcon and newIcon locals in setIcon go away, since the method body is replaced anyway.

Two examples show the difference. Take setIcon("utrue", "a.gif"), then setIcon("utrue", "b.gif"), with ltrue never set. Today utrue paints B and ltrue paints A. With the new lines both paint B, because the ltrue slot is null and resolves to utrue. Now take setIcon("utrue", "a.gif") followed by setIcon("ltrue", x), where x loads to null. Today ltrue paints nothing. With the new lines it paints A. When both icons of a pair are set explicitly, each paints its own image under either version. Unknown paints only its own image.

There are edge cases to think about. The static array is initialised during class initialisation, before any constructor can run, because getPainter only constructs after the class is loaded. The partner table is built from the slot constants, which are declared before it, so the order of the static initialisers is sound. There is no way to "unset" an explicitly set icon other than setting it to an image that loads as null or constructing a painter with a null image for it. That matches what callers can do today. A partner's fallback is one level deep, so no loop is possible.

A test should pin down several things. Re-setting an unlocked icon changes an unset locked icon, while an explicitly set locked icon stays as it is. A null locked image falls back, whether it comes from setIcon or from the five-argument constructor. unknown never borrows from another slot. An unmatched key stores nothing and the value "other" paints null. Setting ltrue alone also makes utrue paint it, which today's code does by copying and the new code does by resolving.

@@ -9,7 +9,8 @@
 
 /**
  * Paints one of five shared icons chosen by a GridOption's string value: utrue, ufalse, unknown,
- * ltrue or lfalse.
+ * ltrue or lfalse. An icon that was never given shows its partner's current icon when painted
+ * (utrue with ltrue, ufalse with lfalse, in both directions); unknown has no partner.
  */
 class OptionPainter extends ImagePainter
 {
@@ -36,7 +37,7 @@
 
 	protected OptionPainter()
 	{
-		// The icon fields are static, so the image-taking constructors replace them for every
+		// The icons are static, so the image-taking constructors replace them for every
 		// instance.
 		super(0);
 	}
@@ -45,55 +46,33 @@
 	{
 		super(0);
 
-		//save Images to be used for individual operations
-		m_icnUTrue 		= imgUTrue;
-		m_icnUFalse		= imgUFalse;
-		m_icnUnknown	= imgUNone;
-		m_icnLTrue		= imgLTrue;
-		m_icnLFalse		= imgLFalse;
+		//save Images to be used for individual operations; a null leaves that icon to
+		//follow its partner when painted
+		m_icons[UTRUE]		= imgUTrue;
+		m_icons[UFALSE]		= imgUFalse;
+		m_icons[UNKNOWN]	= imgUNone;
+		m_icons[LTRUE]		= imgLTrue;
+		m_icons[LFALSE]		= imgLFalse;
 	}
 
 	protected OptionPainter( Image imgUTrue, Image imgUFalse, Image imgUNone )
 	{
-		//call constructor with same unlocked icons for locked icons
-		this( imgUTrue, imgUFalse, imgUNone, imgUTrue, imgUFalse );
+		//leave the locked icons unset so they follow the unlocked icons
+		this( imgUTrue, imgUFalse, imgUNone, null, null );
 	}
 
 	/**
-	 * Setting an unlocked icon also fills the matching locked one while that is null, and the
-	 * reverse; unknown has no partner. An unmatched key loads the image but stores nothing.
+	 * Stores the icon for one key and changes no other key. An icon that is not set shows its
+	 * partner's icon when painted, so replacing an unlocked icon also changes the locked one until
+	 * that is set, and the reverse; unknown has no partner. An unmatched key loads the image but
+	 * stores nothing.
 	 */
 	public static void setIcon(String key, String iconURL)
 	{
-		Image oldIcon,newIcon;
-		oldIcon = newIcon = null;
-
 		Image img = oracle.apps.cz.javaRenderer.CfgClientApplet.loadImage(iconURL);
-		if ( key.equals("utrue") )
-		{
-			m_icnUTrue = img;
-			if ( m_icnLTrue == null ) m_icnLTrue = img;
-		}
-		if ( key.equals("ufalse") )
-		{
-			m_icnUFalse = img;
-			if ( m_icnLFalse == null ) m_icnLFalse = img;
-		}
-		if ( key.equals("unknown") )
-		{
-			m_icnUnknown = img;
-		}
-		if ( key.equals("ltrue") )
-		{
-			m_icnLTrue = img;
-			if ( m_icnUTrue == null ) m_icnUTrue = img;
-		}
-		if ( key.equals("lfalse") )
-		{
-			m_icnLFalse = img;
-			if ( m_icnUFalse == null ) m_icnUFalse = img;
-		}
-
+		int index = indexOfKey(key);
+		if ( index >= 0 )
+			m_icons[index] = img;
 	}
 
 
@@ -105,22 +84,53 @@
 		try{
 			String value = ((UIObject_gridCell.GridOption)paintData).toString();
 			// Any other value, or a non-GridOption, paints no image.
-			if ( value.equals("utrue") ) 	icn = m_icnUTrue;
-			if ( value.equals("ufalse") ) 	icn = m_icnUFalse;
-			if ( value.equals("unknown") )	icn = m_icnUnknown;
-			if ( value.equals("ltrue") ) 	icn = m_icnLTrue;
-			if ( value.equals("lfalse") )  	icn = m_icnLFalse;
+			icn = resolveIcon(indexOfKey(value));
 		} catch( ClassCastException cce ) {
 			icn = null;  //shouldn't happen, but just in case
 		}
 		return icn;
 	}
 
-	private static Image m_icnUTrue = null;
-	private static Image m_icnUFalse = null;
-	private static Image m_icnUnknown = null;
-	private static Image m_icnLTrue = null;
-	private static Image m_icnLFalse = null;
+	/**
+	 * Finds the slot for one of the five keys.
+	 * @return the slot, or -1 if the key is not one of them
+	 */
+	private static int indexOfKey( String key )
+	{
+		for ( int i = 0; i < ICON_KEYS.length; i++ )
+		{
+			if ( key.equals(ICON_KEYS[i]) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the icon to paint for a slot: its own icon if set, otherwise its partner's.
+	 * @return the icon, or null if neither is set or the slot is -1
+	 */
+	private static Image resolveIcon( int index )
+	{
+		if ( index < 0 )
+			return null;
+		Image icn = m_icons[index];
+		if ( icn == null && PARTNER[index] >= 0 )
+			icn = m_icons[PARTNER[index]];
+		return icn;
+	}
+
+	private static final int UTRUE		= 0;
+	private static final int UFALSE		= 1;
+	private static final int UNKNOWN	= 2;
+	private static final int LTRUE		= 3;
+	private static final int LFALSE		= 4;
+
+	//keys in slot order, and the slot each one falls back to (-1 for none)
+	private static final String[] ICON_KEYS = { "utrue", "ufalse", "unknown", "ltrue", "lfalse" };
+	private static final int[] PARTNER = { LTRUE, LFALSE, -1, UTRUE, UFALSE };
+
+	//only the icons explicitly given; partners are resolved when painting
+	private static final Image[] m_icons = new Image[ICON_KEYS.length];
 
 	private static OptionPainter m_sPainter = null;
 }
